The share sheet on the vehicle detail screen receives the seller's description exactly as typed, so a long text with many line breaks goes out whole. A post with no description, or with a blank title, gives the share sheet little to show or stops the share from being prepared. Please make the shared text a single-line summary of at most 100 characters, ending at a full sentence or with an ellipsis. Where the title or the description is blank, let the other stand in, for the prefilled comment as well. Titles that are present must go out unchanged.

The share code hands three values from the entity to the share sheet with no preparation. The title comes from getDataItem().getTITLE(), the text from getDataText().getTEXT(), and the comment from the same title getter again. Whatever the publisher typed is what the recipient gets. That is fine for a tidy one-line post, but a vehicle description is free text, and people write those as several paragraphs or a column of short lines.

Two different problems follow. The first is length and layout: a shared message is meant to be a teaser next to a link, and the full description with its line breaks makes a poor one. Some share targets probably also limit the text they accept, and then the cut lands wherever the target chooses. It is better that the app decides where the summary ends, because it can look for a sentence boundary.

The second problem is missing content. If getDataText() returns null, calling getTEXT() on it throws a NullPointerException, and the share never gets as far as the image or the page link. The surrounding method probably swallows that exception, so the user would tap and see nothing, though this still has to be checked. If the title is blank, the sheet gets a blank title and a blank prefilled comment, even when a perfectly usable description exists.

So I want one small rule for turning free text into a summary, and two small rules for what to do when a field is blank. The summary rule is excerpt, which takes a source string and a maximum length. It turns each run of whitespace into a single space, trims the ends, and returns the result untouched if it already fits. I include the full-width space in the pattern explicitly, since Chinese text is often indented with it and the standard whitespace class does not cover it on every Java runtime.

When the line is too long, excerpt looks backwards from the last allowed character for a sentence-ending mark, and stops searching at the halfway point. If it finds one, the summary ends right there and needs no ellipsis, because it reads as complete. The halfway floor matters: without it, a post that opens with a three-character exclamation followed by a long unpunctuated passage would shrink to those three characters. I leave the plain Latin full stop out of the set of marks, since in vehicle posts it is just as likely to sit inside a figure such as 1.8.

If no such mark is found, the line is cut one character short of the maximum and an ellipsis takes the last place, so the total still respects the limit. One detail needs care here: an emoji occupies two char values in a Java string, and a cut between them would leave a broken character. Checking whether the last kept char is a high surrogate, and stepping back by one if so, avoids that.

The fallbacks sit on top of this. shareText summarises the description to 100 characters and, if that comes out empty, summarises the title instead. shareTitle returns the title as it stands unless it is blank, in which case it takes a summary of the description limited to 30 characters, since a title has less room. I deliberately do not shorten or tidy a title that is present: the need is about descriptions and blanks, and rewriting titles would change every ordinary share for no reason.

A concrete case shows the difference. Take a description of 150 characters on one line, with a single "。" as its 80th character. Today all 150 characters go to setText. With the new rule the search starts at index 99, reaches index 79, and returns the first 80 characters, ending on that mark. The same description without any sentence mark gives 99 characters followed by the ellipsis, which is 100 in all, provided that cut does not fall after a space or inside an emoji.

Now take an item with a null title and the description "一手车，保养记录齐全。价格可谈。", which is 16 characters. Today setTitle and setComment both receive null while the text is correct. Afterwards all three receive the 16-character description, because it fits within both limits. The reverse case, a title of "家用轿车" with no description object at all, currently throws at the setText call; afterwards the title serves as the text too. If both are blank, all three values are empty strings, and I see nothing sensible to invent in their place.

I considered doing the shortening inline at the setText call, but the title fallback needs the same treatment with another limit, and the comment must agree with the title. Private helpers keep each of the three calls to a single readable expression. I also considered leaving the work to whatever adapts content for individual share targets, but then the blank-field handling would have to be repeated for each one. If some target has its own adaptation of the text, it will presumably start from the summary, which is worth checking by hand.

Nothing changes for the rest of the program in how this class is used. DetailAutomobileActivity constructs the presenter with itself, and neither the constructor nor the share signature is affected. The calls that set the title link and the page link, which stand next to these lines, keep the value they have. The class comment at the top should mention the summary and the fallbacks, because the text that leaves the app is no longer the raw field.

Tests should pin down the boundaries of the summary: exactly 100 characters come back whole, 101 without punctuation become 99 plus the ellipsis, and a sentence mark at index 50 is honoured while one at index 49 is not. They should also cover line breaks and full-width spaces, an emoji lying across the cut, a description made only of whitespace, and a missing description object. Finally, a title with odd inner spacing should reach both the title and the comment unchanged, since that is the promise most easily broken later.

@@ -6,6 +6,8 @@
  * user from UserManager and otherwise open LoginActivity. The saved state is read from and written
  * to FocusDao, so the choice between saving and cancelling is made locally. signUp does its
  * blocking work on a new thread and posts the outcome back with runOnUiThread.
+ * The share sheet gets a one-line summary of the description rather than the raw text, and the
+ * title and the description stand in for each other when one of them is blank.
  */
 package com.jalbenex.soku.presenter;
 
@@ -41,6 +43,20 @@
 import org.json.JSONObject;
 
 public class IDetailAutomobilePresenter extends DetailAutomobilePresenter {
+
+	/**
+	 * Longest title taken from the description when the item has no title of its own.
+	 */
+	private static final int SHARE_TITLE_MAX = 30;
+	/**
+	 * Longest text handed to the share sheet, ellipsis included.
+	 */
+	private static final int SHARE_TEXT_MAX = 100;
+	/**
+	 * Marks that end a sentence. The Latin full stop is left out because it also occurs in numbers.
+	 */
+	private static final String SENTENCE_ENDS = "。！？!?";
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * Kept alongside the reference given to the superclass; the callbacks report to it.
@@ -107,7 +123,7 @@
 			//关闭sso授权
 			oks.disableSSOWhenAuthorize();
 			// 标题
-			oks.setTitle(entity.getDataItem().getTITLE());
+			oks.setTitle(shareTitle(entity));
 			// 标题的网络链接
 			String shareUrl = "http://api.demo-site.example/base/share/" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid() : 0) + "/"
 					+ rootId + "/" + DetailAutomobileActivity.itemId + ".do";
@@ -117,7 +133,7 @@
 			// link.
 			oks.setTitleUrl(shareUrl);
 			// 分享文本
-			oks.setText(entity.getDataText().getTEXT());
+			oks.setText(shareText(entity));
 			// 图片地址无效时使用默认图标
 			String imgUrl = entity.getDataItem().getIMG_SRC();
 			// Falls back to the default logo for an empty address or one ending in "/", ".com" or
@@ -128,7 +144,7 @@
 			oks.setImageUrl(imgUrl);
 			oks.setUrl(shareUrl);
 			// comment是对这条分享的评论
-			oks.setComment(entity.getDataItem().getTITLE());
+			oks.setComment(shareTitle(entity));
 			// site是分享此内容的网站名称
 			oks.setSite("示例站点");
 			// siteUrl是分享此内容的网站地址
@@ -143,6 +159,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 分享标题：没有标题时用描述的开头代替
+	 */
+	private static String shareTitle(CarDetailEntity entity) {
+		String title = entity.getDataItem().getTITLE();
+		// A title that is present goes out exactly as it was written.
+		if (excerpt(title, SHARE_TITLE_MAX).isEmpty()) {
+			return excerpt(description(entity), SHARE_TITLE_MAX);
+		}
+		return title;
+	}
+
+	/**
+	 * 分享文本：描述的单行摘要，没有描述时用标题代替
+	 */
+	private static String shareText(CarDetailEntity entity) {
+		String text = excerpt(description(entity), SHARE_TEXT_MAX);
+		if (text.isEmpty()) {
+			return excerpt(entity.getDataItem().getTITLE(), SHARE_TEXT_MAX);
+		}
+		return text;
+	}
+
+	private static String description(CarDetailEntity entity) {
+		return entity.getDataText() == null ? null : entity.getDataText().getTEXT();
+	}
+
+	/**
+	 * Puts the source on one line and shortens it to at most max characters.
+	 */
+	private static String excerpt(String source, int max) {
+		if (source == null) {
+			return "";
+		}
+		String line = source.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= max) {
+			return line;
+		}
+		// Prefer to stop after a whole sentence, but never give up more than half of the room.
+		for (int i = max - 1; i >= max / 2; i--) {
+			if (SENTENCE_ENDS.indexOf(line.charAt(i)) >= 0) {
+				return line.substring(0, i + 1);
+			}
+		}
+		int end = max - ELLIPSIS.length();
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
